When the search bar is editable, the user can type a query but cannot finish or restart it from the bar. The keyboard offers no search key, so a screen has to supply another way to submit, and wiping a prefilled query means deleting it character by character.

Let a screen opt in to two things: submitting the current text from the keyboard's search key, which also dismisses the keyboard and ignores blank text, and a one-tap control that empties the field and leaves it ready for typing. The read-only form and screens that do not opt in must behave as they do now.

The search bar has two forms. When `clickAction` is set, it shows a read-only `Text` with the hint, and taps go to the row. Otherwise it shows a `BasicTextField`. The KDoc says the navigation use case should prefill the search destination with the bar's contents, so the editable form often starts with a query already in it. That is where the gaps show.

The first gap is submission. The `BasicTextField` sets `singleLine = true` and `maxLines = 1`, but it passes no `keyboardOptions` or `keyboardActions`. The keyboard therefore gets the default action rather than a search key, and the bar has no callback that means "run this search". The only text-related callback is `textChangedAction`, which reports every edit. A caller cannot tell from it whether the user has finished typing or is halfway through a word.

The second gap is clearing. Nothing in the bar empties the field. A screen could use the end icon for this, but `endIconClickAction` is a general slot, and the caller would have to swap the icon as text comes and goes. The bar already receives `currentText` and already holds the `FocusRequester`, so it is the right place to decide when clearing makes sense and where focus goes afterwards.

I add two optional parameters to `SearchBar`: `showClearIcon`, which defaults to false, and `searchAction`, which defaults to null. Making the clear icon always visible would be simpler, but it would alter every editable search bar in the app, including any that already use the end icon to clear. With these defaults, the field gets `KeyboardOptions.Default` and `KeyboardActions.Default`, and no extra element enters the row.

Where the parameters sit in the signature matters. `endIconClickAction` is the last parameter today, so a call that ends in a trailing lambda binds that lambda to it. If I put `searchAction` last, such a lambda would silently become the search callback. I therefore place both new parameters just before `endIconClickAction`. A fully positional call that passes the end icon callback as the seventh argument would stop compiling, because the seventh parameter becomes a `Boolean`. Such a call is unlikely with this many optional parameters, and a compile error is better than a callback wired to the wrong event.

The keyboard handling goes into a small composable, `searchKeyboardActions`, which reads `LocalFocusManager` and returns the `KeyboardActions`. On the search key it checks `currentText.isNotBlank()`, clears focus and then calls `searchAction(currentText)`. Clearing focus is what dismisses the keyboard, and it also removes the cursor from a field the user has finished with. I prefer it to hiding only the keyboard, which would leave the field focused.

The order of those two calls is deliberate. If `searchAction` moves focus somewhere else, for example to a results list, clearing focus afterwards would undo that. With focus cleared first, the callback has the last word. The initial focus request runs in `LaunchedEffect(Unit)`, so recomposing with results does not pull focus back into the field.

Take `currentText` equal to "coffee". Under the present code the keyboard has no search key, and removing the word takes six deletions or a manual selection. With both options enabled, the search key clears focus and calls `searchAction("coffee")`. A tap on the clear icon calls `textChangedAction("")`, and once the caller stores that value the icon disappears, because the text is empty.

Now take a `currentText` of three spaces. It is not empty but it is blank, so the two features treat it differently on purpose. The clear icon appears, because there is something to remove and spaces are hard for the user to notice. The search key does nothing: `searchAction` is not called, and focus stays in the field so the user can keep typing. When the text is non-blank, I pass it exactly as typed. Trimming is a decision about queries, and it belongs to the screen that runs them.

Clearing goes through `textChangedAction` rather than a separate callback. The caller owns the text, and an empty string is an ordinary edit that any caller handling edits already has to accept. It follows that the clear icon is useless when `textChangedAction` is null, so the bar does not show it in that case even if `showClearIcon` is true. After reporting the empty text, the bar requests focus again. This matters after a submitted search, when focus has been dropped and the user clears the query in order to type a new one.

For the icon itself, I draw a cross on a `Canvas` instead of loading a drawable. The start and end icons come from names in the data, and there is no such name for a clear icon, so a drawable would mean a new resource or a new field on the model. Two diagonal lines are enough. The cross is 12dp wide inside a 40dp square tap target, which is as tall as the bar and narrower than the 56dp end icon. Since it is drawn by hand, it needs its own content description and button role, or a screen reader would have nothing to announce.

`ClearIcon` is emitted straight after the text field, inside the same `Row`, so it lands between the text and the end icon. The field has `weight(1f)`, so it gives up 40dp of width while the icon is shown and takes it back when the text is empty. The typed text should not jump, since it probably starts at the left edge of the field. Reserving the space permanently would avoid the width change, but it would shorten an empty field for no benefit.

In the read-only form neither option has any effect. That branch shows only the hint and leaves taps to the row, and both the keyboard setup and the clear icon live in the editable branch. The comment there lists what the branch ignores, so it has to mention the two new parameters, and the KDoc should say the same for callers.

Compose UI tests should pin down the behaviour at the edges. With "coffee", performing the search action should call `searchAction` once with "coffee" and leave the field unfocused, while with three spaces it should call nothing. The clear icon, found by its test tag, should exist for "coffee" and for three spaces, and should be absent for an empty string, for a null `textChangedAction`, for the default `showClearIcon` and for any bar with a `clickAction`. Tapping it should report an empty string and leave the field focused. I also add two previews, one for the bar with both options and one for the icon alone, since whether the sample data contains any text still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixroro.view.search
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +26,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +52,13 @@
 // Constants
 private const val END_ICON_WIDTH = 56
 
+// Side of the square tap target around the clear icon, equal to the height of the search bar
+private const val CLEAR_ICON_SIZE = 40
+
+// Side of the cross drawn in the middle of that tap target, and the thickness of its lines
+private const val CLEAR_CROSS_SIZE = 12
+private const val CLEAR_CROSS_STROKE = 2
+
 /**
  * This SearchBar can be used presentationally or as a component with text input.
  *
@@ -51,6 +68,12 @@
  *
  * - [clickAction] should be used for navigation. The app navigation should use the contents of the search bar
  * when launching the corresponding search destination and prefill the search bar with that information.
+ *
+ * - [searchAction] should be used by views that run a search once the user has finished typing, rather
+ * than on every edit.
+ *
+ * - [showClearIcon] should be used by views where the user is likely to replace the whole search text,
+ * for example because it was prefilled.
  *
  * @param modifier Modifier for this component's root layout
  * @param data Search bar data including optional start icon, end icon, hint, and text content
@@ -62,6 +85,13 @@
  *                          as text in the search bar.
  * @param clickAction Optional action to be performed when the search bar is tapped globally
  * @param startIconClickAction Optional action to be performed when the start icon is tapped
+ * @param showClearIcon Whether to show an icon that empties the search text. It is only visible while
+ *                      there is text to remove and [textChangedAction] is defined, which then receives
+ *                      an empty string. When [clickAction] is defined this parameter is ignored.
+ * @param searchAction Optional action to be performed with the current search text when the search key
+ *                     of the keyboard is pressed. The text field loses focus first, which dismisses
+ *                     the keyboard. Blank text is not submitted. When [clickAction] is defined this
+ *                     parameter is ignored.
  * @param endIconClickAction Optional action to be performed when the end icon is tapped
  */
 @Composable
@@ -72,6 +102,8 @@
     textChangedAction: ((newValue: String) -> Unit)? = null,
     clickAction: (() -> Unit)? = null,
     startIconClickAction: (() -> Unit)? = null,
+    showClearIcon: Boolean = false,
+    searchAction: ((query: String) -> Unit)? = null,
     endIconClickAction: (() -> Unit)? = null,
 ) {
     // This is remembered so the same interaction source survives recomposition. It backs the
@@ -111,6 +143,8 @@
                 modifier = Modifier.padding(start = SpacingSize.smallPadding),
                 currentText = data.currentSearchText,
                 hintText = data.hintText,
+                showClearIcon = showClearIcon,
+                searchAction = searchAction,
                 textChangedAction = textChangedAction,
                 clickAction = clickAction
             )
@@ -155,6 +189,8 @@
     modifier: Modifier = Modifier,
     currentText: String,
     hintText: String,
+    showClearIcon: Boolean,
+    searchAction: ((query: String) -> Unit)?,
     textChangedAction: ((newValue: String) -> Unit)? = null,
     clickAction: (() -> Unit)? = null,
 ) {
@@ -164,8 +200,9 @@
     // if [clickAction] is defined, then create a normal Text. The parent view will set
     // a click handler on this text and so handle the click event as necessary.
     if (clickAction != null) {
-        // With a click action, this read-only Text shows hintText and ignores currentText and
-        // textChangedAction. Taps fall through to the row's click modifier.
+        // With a click action, this read-only Text shows hintText and ignores currentText,
+        // textChangedAction, showClearIcon and searchAction. Taps fall through to the row's click
+        // modifier.
         Text(
             modifier = modifier
                 .weight(1f)
@@ -196,6 +233,8 @@
                 .align(Alignment.CenterVertically)
                 .focusRequester(focusRequester),
             textStyle = textStyle,
+            keyboardOptions = searchKeyboardOptions(searchAction),
+            keyboardActions = searchKeyboardActions(currentText, searchAction),
             singleLine = true,
             maxLines = 1,
             cursorBrush = cursorBrush,
@@ -222,6 +261,19 @@
             }
         )
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        // Whitespace-only text can be cleared too, because stray spaces are hard to notice. Without
+        // a textChangedAction nobody would receive the empty text, so the icon is left out.
+        if (showClearIcon && textChangedAction != null && currentText.isNotEmpty()) {
+            ClearIcon(
+                clickAction = {
+                    textChangedAction("")
+                    // The field may have lost focus to an earlier search. Take it back so the user
+                    // can type the next one right away.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
     }
 
 }
@@ -250,7 +302,98 @@
     )
 }
 
+/**
+ * Asks the keyboard for a search key only when there is an action to run for it.
+ */
+private fun searchKeyboardOptions(
+    searchAction: ((query: String) -> Unit)?,
+): KeyboardOptions =
+    if (searchAction != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+/**
+ * Submits [currentText] to [searchAction] when the search key is pressed.
+ */
+@Composable
+private fun searchKeyboardActions(
+    currentText: String,
+    searchAction: ((query: String) -> Unit)?,
+): KeyboardActions {
+    if (searchAction == null) return KeyboardActions.Default
+
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onSearch = {
+            // Blank text is not a search, so the field keeps its focus and the user can go on typing.
+            if (currentText.isNotBlank()) {
+                // Focus is cleared before the action runs, so the action is free to move it elsewhere.
+                focusManager.clearFocus()
+                searchAction(currentText)
+            }
+        }
+    )
+}
+
+@Composable
+private fun ClearIcon(
+    clickAction: () -> Unit,
+) {
+    val crossColor = AppColor.textInfo
+    Box(
+        modifier = Modifier
+            .size(CLEAR_ICON_SIZE.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = clickAction
+            )
+            .semantics { contentDescription = "Clear search text" }
+            .testTag("Search bar clear icon"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The cross is drawn here, so it needs no drawable and no icon name in the search bar data.
+        Canvas(modifier = Modifier.size(CLEAR_CROSS_SIZE.dp)) {
+            val strokeWidth = CLEAR_CROSS_STROKE.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 //-- Preview --//
+
+@Preview
+@Composable
+private fun ClearIconPreview() {
+    ClearIcon(clickAction = {})
+}
+
+@Preview
+@Composable
+private fun SearchBarPreview_withClearAndSearch() {
+    // The clear icon only appears here if the provided data contains search text.
+    val data = ModelProvider.provideSearchBarData()
+    SearchBar(
+        data = data,
+        textChangedAction = {},
+        showClearIcon = true,
+        searchAction = {}
+    )
+}
 
 @Preview
 @Composable
